When a pending shared state cannot be resolved, the warning does not say why in useful terms. A version that was never recorded and a version that has already left the pending status both end in "SharedStateManager failed", and a missing store reads "SharedStateManager is null", which names an internal object. Whoever reads the log cannot tell a wrong version number from a second resolution. Each of these three cases should give its own plain reason, including the status found when it is not pending. The opening of the warning, the returned value and the rules for what gets resolved should stay as they are.

The resolving branch can fail in three ways. The store lookup returns null, the store holds no entry for the version, or it holds an entry whose status is something other than PENDING. The first has its own warning, ending in "SharedStateManager is null". The other two share one, ending in "SharedStateManager failed", which only repeats that the operation failed.

The cause is the boolean `resolved`. The test inside the synchronized block joins two questions with `&&`: whether `originalState` is non-null, and whether its status is PENDING. Once the block ends, all that survives is true or false, so the code that writes the warning has nothing left to distinguish the cases with. The information exists for a moment under the lock and is then thrown away.

The two cases point to different mistakes. A missing entry suggests that the version number is wrong or that no pending state was ever recorded under it. An entry already in SET suggests that the same version is being resolved twice. The caller in `SharedStateResolverTask` submits this task and waits on `get()` without using what comes back, so the warning is the main trace of a failed resolution, and it should carry the reason.

I replace the boolean with a `failureReason` string that starts as null and is filled in by whichever check fails. The combined condition becomes a chain: null entry first, then a status other than PENDING, and otherwise the replacement. The order matters, because the status may only be read once the entry is known to exist. Together the first two arms are the exact negation of the present condition, so the same entries are replaced as before, with the same new `SharedStateEntry`.

The reason has to be settled inside the synchronized block. Looking the entry up again afterwards, just to word the warning, would open a gap in which another task could change it, and the message might then describe a status that was not the one that caused the refusal. The logging call itself stays outside the block as it does today, so the lock is not held while a warning is written. Building a short string under the lock costs little, and it happens only on the failing paths.

The long opening of the warning is currently written out twice. With both failing sites now needing to supply a reason, I put that sentence in one small private method that takes the type, extension name, version and reason. The tag arguments and the words up to " failed - " remain the same, so a log search on that opening still matches. A search on the old endings will not, which is the point of the change but is worth knowing if anyone filters on them. Throwing an exception instead would be louder, but it would reach the waiting caller through `get()` and turn a logged condition into a failure, so I keep the unit value as the result.

Take type STANDARD, extension "profile" and version 7, where the stored entry is already SET. Today the warning reads: Resolve pending STANDARD shared state for extension "profile" and version 7 failed - SharedStateManager failed. Afterwards it ends in "the entry has status SET instead of PENDING". With version 8 and nothing stored under it, today's ending is again "SharedStateManager failed", while the new one is "no entry exists for this version". If the lookup gives no store at all, the ending becomes "no STANDARD state store exists for the extension". This assumes that `appendIntAndSuffix` appends the number and then the suffix, as its name and its present use suggest.

A test should pin down the three endings separately, and check that in the two cases with a store its entries are unchanged and the unit value is returned. It should also cover a PENDING entry, which must still become SET with the given map and produce no warning. An entry with a null status, if one can occur, is still refused as it is now, and the message then prints null as the status found.

@@ -35,6 +35,15 @@
         this.data = obj3;
     }
 
+    /**
+     * Logs why a pending shared state could not be resolved. The reason completes the sentence
+     * that names the type, the extension and the version.
+     */
+    private static void logResolveFailure(SharedStateType type, String extensionName, int version, String reason) {
+        AdobeLogger.logWarning("MobileCore", "EventHub", StringBuilderUtils.appendIntAndSuffix(" failed - " + reason, version,
+                new StringBuilder("Resolve pending ").append(type).append(" shared state for extension \"").append(extensionName).append("\" and version ")));
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -57,27 +66,30 @@
                 // result only logs a warning and falls through to return the unit value.
                 SharedStateStore stateStore = eventHub.h(type, str);
                 if (stateStore == null) {
-                    AdobeLogger.logWarning("MobileCore", "EventHub", StringBuilderUtils.appendIntAndSuffix(" failed - SharedStateManager is null", i,
-                            new StringBuilder("Resolve pending ").append(type).append(" shared state for extension \"").append(str).append("\" and version ")));
+                    logResolveFailure(type, str, i, "no " + type + " state store exists for the extension");
                 } else {
-                    boolean resolved = false;
+                    // Stays null when the entry is resolved. It is settled under the lock, so it
+                    // describes the entry that was actually checked.
+                    String failureReason = null;
                     // Locking the store makes the check for PENDING and the replacement one atomic
                     // step, so two tasks cannot both resolve the same version.
                     synchronized (stateStore) {
                         SharedStateEntry originalState = (SharedStateEntry) stateStore.states.get(i);
                         // Only an existing PENDING entry is replaced. A missing entry, or one
-                        // already in another status, leaves the store unchanged and leads to the
-                        // failure warning below.
-                        if (originalState != null && originalState.status == SharedStateStatus.PENDING) {
+                        // already in another status, leaves the store unchanged, and each gives
+                        // its own reason to the failure warning below.
+                        if (originalState == null) {
+                            failureReason = "no entry exists for this version";
+                        } else if (originalState.status != SharedStateStatus.PENDING) {
+                            failureReason = "the entry has status " + originalState.status + " instead of PENDING";
+                        } else {
                             // The new entry reuses the same version number as its key and stores
                             // the map as its data, with status SET.
                             stateStore.states.put(Integer.valueOf(i), new SharedStateEntry(i, SharedStateStatus.SET, map));
-                            resolved = true;
                         }
                     }
-                    if (!resolved) {
-                        AdobeLogger.logWarning("MobileCore", "EventHub", StringBuilderUtils.appendIntAndSuffix(" failed - SharedStateManager failed", i,
-                                new StringBuilder("Resolve pending ").append(type).append(" shared state for extension \"").append(str).append("\" and version ")));
+                    if (failureReason != null) {
+                        logResolveFailure(type, str, i, failureReason);
                         return UnitValue.INSTANCE;
                     }
                     // A null map is logged as null rather than prettified.
